Every value this class hands out is a string, even the fields that are numbers by nature: the amount, the in-game amount, the rate, the product count, the role's balance, level and VIP level, and the two creation times. Each caller that needs a number has to parse the text itself and decide what an empty value, a fraction or junk means. Those decisions probably differ from caller to caller. The class should offer typed numeric views of these fields, with one documented rule for missing or unusable values. The existing string getters must keep returning exactly what they return today.

The class is a thin reader over a JSONObject. Every getter funnels through returnValue, which gives the string under a key, or an empty string when the key is absent or getString throws. A handful of getters, getRole_level among them, try more than one key spelling. The result is always a String, and the class comment promises that a missing key never yields null.

Many of the fields are numbers by meaning. money and game_amt are amounts, and rate is a ratio. product_count is a count. role_level and role_vip are levels, and role_balence is a balance. role_create_time and create_time are timestamps.

Today each caller that needs one of these as a number has to parse the text itself. The input it has to cope with is not tidy. An empty string stands for both "missing" and "unreadable". On Android, getString coerces non-string values, so a numeric 6.0 in the JSON probably comes back as "6.0". A JSON null probably comes back as the text "null", because has is true for it and getString coerces it. A caller that runs Integer.parseInt on getRole_level gets an exception for "30.0" and for "". A caller that uses Double for getMoney brings in binary rounding on an amount. Most likely each call site solves this a little differently, or not at all.

I want the parsing to live here, next to the key knowledge, with one rule that is written down once. The string getters stay exactly as they are. Callers rely on their text and on their never-null promise. getMoney returning "" for a missing key, and the alias precedence of getRoleRoleId and the others, must not move. So the numeric views are new methods beside the existing getters. They do not replace them.

Each typed accessor parses the string that the matching getter already returns. It does not read the JSON a second way. That keeps a single source of truth for key spellings. getRole_levelValue goes through getRole_level, so it honours the same rule that rolelevel wins over role_level when it is non-empty. A side effect is that the cached field is refreshed just as the string getter refreshes it. This matches the class's existing habit of overwriting the field on every read.

For amounts I return BigDecimal. It is in the standard library, it parses the same textual forms that getString produces (including exponent forms such as "1.0E7"), and it keeps the scale the sender wrote. With {"money":"6.00"}, getMoney gives "6.00" today and still does. The new view gives a BigDecimal of 6.00 with scale 2, so nothing is lost compared with the text. A double would silently turn "0.10" into a binary approximation, which is the wrong thing for a payment amount.

When no usable decimal exists, the decimal views return null. I considered returning zero. That would make "no amount" and "amount of zero" indistinguishable, and the class already suffers that conflation with empty strings. The class comment has to change with this: its never-null promise stays true for the string getters, but it must now say that the decimal views can give null.

Counts, levels and timestamps get a whole-number view. For these a sentinel of -1 is unambiguous, because none of them can be negative. The whole-number parser therefore rejects negatives outright, so "-1" in the JSON cannot be mistaken for a valid value. It goes through the same decimal parse, then uses longValueExact. That means "30.0" is accepted as 30, which matters because a numeric 30.0 in the JSON reaches us as "30.0". "2.5" is rejected because its fractional part is not zero. Values beyond the long range also fall to -1 through the ArithmeticException.

The count and level views return int, since that is what callers will compare against. A second small helper narrows the long and maps anything above Integer.MAX_VALUE to -1, so an oversized level cannot wrap into a wrong positive number. The two time views stay long, because millisecond timestamps do not fit in an int. I do not interpret whether a time is in seconds or milliseconds. The view returns the number as sent, and its comment says so.

The decimal parser trims surrounding whitespace before handing the text to BigDecimal, which rejects spaces. A value that is empty after trimming counts as no number. I deliberately check with equals("") rather than TextUtils.isEmpty inside the helper. The helper then does not depend on an Android stub behaving a particular way in plain JVM tests, and it matches the equals("") style the alias getters already use. The new BigDecimal import joins the existing org.json imports. No other new dependency is needed.

Some edge cases work out as follows. With {"money":null}, getMoney probably returns "null" as today. The decimal view gives null, because "null" is not a number. With {"product_count":" 3 "}, getProduct_count returns " 3 " unchanged, and the view gives 3. With {"rolelevel":"abc","role_level":"30"}, getRole_level returns "abc", because rolelevel is non-empty and wins, and the level view gives -1. I am choosing to mirror the string getter here rather than quietly fall back to role_level. A typed view that picked a different key from its string twin would be confusing to debug. With {"rolelevel":"","role_level":"30"}, both paths agree on "30" and 30. With {"create_time":"1700000000000"}, the time view gives 1700000000000L.

The rate and role balance views are decimals and do not reject negatives. A balance or rate could legitimately be signed, and I do not want the parser to judge amounts. It only converts text to a number.

A test should pin down several things. The string getters must return what they do today, including "" for getMoney and getServer_name on absent keys. The decimal views must keep scale, so "6.00" compares equal to new BigDecimal("6.00") by equals and not only by compareTo, and they must give null for missing, empty, whitespace-only and non-numeric input. The whole-number views must accept "30.0" and a JSON integer, and must give -1 for "2.5", "-5", "" and "abc". The int views must give -1 for a value just above Integer.MAX_VALUE. The level view must follow the rolelevel-before-role_level precedence, including the "abc" case above.

@@ -5,6 +5,11 @@
  * calls: each getter rereads the JSON and then overwrites its matching field, so the fields only
  * mirror the last value returned. Some getters accept several key spellings and take the first
  * non-empty one in a fixed order.
+ *
+ * Numeric fields also have typed accessors that parse the same string the matching getter returns.
+ * Decimal amounts come back as BigDecimal, or null when there is no usable number. Counts, levels
+ * and times come back as whole numbers, or -1 when the value is missing, negative, fractional or
+ * not a number. The string getters are unchanged and still never return null.
  */
 package com.zj.tools.Game;
 
@@ -12,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GameParams {
 
@@ -72,6 +79,56 @@
         return "";
     }
 
+    /**
+     * Parses a value read by returnValue as a decimal number, keeping the scale it was written with.
+     * Surrounding whitespace is ignored. A null or empty value, or text that is not a number (such
+     * as "null" or "abc"), gives null rather than an exception, so callers can tell "no usable
+     * number" apart from zero.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a value as a whole number that is zero or more. "30.0" is accepted as 30 because its
+     * fractional part is zero; "2.5", negative values, values outside the long range and anything
+     * parseDecimal rejects give -1.
+     */
+    private long parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return -1;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same rule as parseWholeNumber, but values larger than Integer.MAX_VALUE also give -1 instead
+     * of wrapping around.
+     */
+    private int parseSmallWholeNumber(String value) {
+        long number = parseWholeNumber(value);
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
     public String getExt1() {
         ext1 = returnValue("ext1");
         return ext1;
@@ -87,6 +144,14 @@
         return money;
     }
 
+    /**
+     * The money value as a decimal, keeping its written scale, so "6.00" gives 6.00. Returns null
+     * when the key is missing, empty or not a number; getMoney still returns the raw text.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(getMoney());
+    }
+
 
     public String getNotify_url() {
         notify_url = returnValue("notify_url");
@@ -104,6 +169,14 @@
         return product_count;
     }
 
+    /**
+     * The product count as a whole number, or -1 when it is missing, negative, fractional, too
+     * large for an int or not a number.
+     */
+    public int getProduct_countValue() {
+        return parseSmallWholeNumber(getProduct_count());
+    }
+
 
     public String getProduct_des() {
         product_des = returnValue("product_des");
@@ -124,6 +197,13 @@
     public String getRate() {
         rate = returnValue("rate");
         return rate;
+    }
+
+    /**
+     * The rate as a decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(getRate());
     }
 
     /**
@@ -174,6 +254,14 @@
         return role_balence;
     }
 
+    /**
+     * The role balance as a decimal, or null when it is missing, empty or not a number. Negative
+     * balances are returned as they are.
+     */
+    public BigDecimal getRole_balenceValue() {
+        return parseDecimal(getRole_balence());
+    }
+
 
 
     /**
@@ -190,6 +278,15 @@
         return role_level;
     }
 
+    /**
+     * The role level as a whole number, parsed from what getRole_level returns, so rolelevel still
+     * takes precedence over role_level. A non-empty rolelevel that is not a usable number gives -1
+     * rather than falling back to role_level, as do missing, negative and fractional values.
+     */
+    public int getRole_levelValue() {
+        return parseSmallWholeNumber(getRole_level());
+    }
+
     public String getRole_type() {
         role_type = returnValue("role_type");
         return role_type;
@@ -198,6 +295,14 @@
     public String getRole_vip() {
         role_vip = returnValue("role_vip");
         return role_vip;
+    }
+
+    /**
+     * The role VIP level as a whole number, or -1 when it is missing, negative, fractional, too
+     * large for an int or not a number.
+     */
+    public int getRole_vipValue() {
+        return parseSmallWholeNumber(getRole_vip());
     }
 
     /**
@@ -256,6 +361,14 @@
         return role_create_time;
     }
 
+    /**
+     * The role creation time as a whole number in whatever unit the sender used, or -1 when it is
+     * missing, negative, fractional or not a number.
+     */
+    public long getRole_create_timeValue() {
+        return parseWholeNumber(getRole_create_time());
+    }
+
 
     /**
      * Reads the camel-case key accountId, not account_id.
@@ -280,12 +393,28 @@
         return game_amt;
     }
 
+    /**
+     * The in-game amount as a decimal, keeping its written scale, or null when it is missing, empty
+     * or not a number.
+     */
+    public BigDecimal getGame_amtValue() {
+        return parseDecimal(getGame_amt());
+    }
+
 
     public String getCreate_time() {
         create_time = returnValue("create_time");
         return create_time;
     }
 
+    /**
+     * The creation time as a whole number in whatever unit the sender used, or -1 when it is
+     * missing, negative, fractional or not a number.
+     */
+    public long getCreate_timeValue() {
+        return parseWholeNumber(getCreate_time());
+    }
+
     public String getPay_type() {
         pay_type = returnValue("pay_type");
         return pay_type;
